A code request that fails with an exception is tried again while retries remain, but one answered with a passing server fault, such as 503 from an overloaded gateway, is reported as failed at once, even with the whole retry allowance unused. A brief outage therefore costs the app its fresh test codes. Replies with status 408, 500, 502, 503 or 504 should use the same allowance as errors, and failure should be reported only when it runs out. Every other non-200 status should still fail immediately, and retrying after exceptions should work as it does now.

The two failure paths here treat the retry allowance differently. In onError, a positive retryCount leads to requestAbCodes with retryCount - 1, and only an exhausted count leads to notifyResponse(false). In onResult, anything that gets past the 200 branch goes straight to notifyResponse(false) and an error log of the status code, and retryCount is never consulted. The header comment says the same: any other status reports failure, and only errors retry.

That split follows how the failure arrived, not whether trying again could help. A dropped connection and a 503 from a gateway are much the same event to the app: the server could not serve this request just now. With retryCount at 2, an exception today issues another request with 1, while a 503 in the same position reports failure and leaves both retries unspent. The allowance is already passed in when ABTestingImpl builds the callback, so nothing new has to reach this class.

Retrying every non-200 status would be simpler, but wrong. A 400, 403 or 404 says something about the request itself, and sending the same request again will most likely get the same answer while delaying the failure report. So I want a short explicit set: 408, 500, 502, 503 and 504. I prefer that to a test for 500 and above, because 501 and 505 describe something the server does not support, which does not pass in a moment. I also leave out 429. The present retry sends the next request without any delay, and that is precisely what a 429 asks a client not to do. HttpURLConnection in the standard library has named constants for all five, which keeps bare numbers out of the switch.

For the retry itself I don't want a second copy of the countdown in onResult. The check on retryCount and the call to requestAbCodes can move into one small method that returns whether it issued a request, and both paths can ask it. In onError the order stays the same: the request goes out first, then the existing debug line is logged, and the else branch still reports failure. The comment with the worked example about counts 1 and 0 belongs with that method, reworded so that it covers a failed attempt of either kind.

In onResult the order of the condition matters. The status has to be tested first, because the retry method has a side effect: asking it first would send a new request even for a 404. With the status on the left, a 404 at retryCount 2 never reaches it and falls through to notifyResponse(false) and the same error log as today. A 503 at retryCount 2 now issues a request with 1, writes a debug line and returns with no failure report. A 503 at retryCount 0 passes the status test, gets false from the retry method, and ends in the same report and log as today.

Callers will notice one thing: for those five statuses the failure report can come later, after the remaining attempts, and a success may come in its place. The early return has to skip notifyResponse(false), otherwise the app would hear of a failure while another attempt is still running. Because each attempt carries a lower count, errors and bad statuses draw on one allowance: a 502 at 2 followed by an exception at 1 leaves a last request at 0, so the chain always ends.

One point rests on code outside this class. requestAbCodes will now also be called from the result path, and it should accept that as it accepts the call from onError, since the arguments are the same and neither path reports an outcome beforehand. It probably does, but it is worth checking how it treats a request it considers still running, and which thread onResult arrives on.

Tests should pin down the boundaries: each of the five statuses with a positive count issues exactly one request with the count lowered by one and reports nothing; each of them at 0 reports failure once and issues none; 404, 429 and 501 with a positive count report failure at once. An exception at 1 and at 0 should be covered as well, since that path now runs through the shared method. The header comment also needs rewording, because its sentence about any other status would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of one encrypted code request. A 200 reply is decrypted with the impl's key
- * and test mode and handed to a ResponseHandler on the job scheduler. Any other status reports
- * failure, and errors retry through requestAbCodes with one fewer retry.
+ * and test mode and handed to a ResponseHandler on the job scheduler. Errors and transient statuses
+ * (408, 500, 502, 503, 504) retry through requestAbCodes with one fewer retry, and report failure
+ * when no retry is left. Any other status reports failure at once.
  */
 package com.renvozo.library.abtesting;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 import com.renvozo.library.analytics.base.logging.BaseLog;
 import com.bradalin.abtesting.ResponseCallback;
@@ -50,18 +53,52 @@
             return;
         }
 
+        //非200逻辑
+        // The status is tested first, since retryRequest() sends a request when it can.
+        if (isTransientStatus(code) && retryRequest()) {
+            BaseLog.d(ABTestingImpl.TAG, "httpResponse.code()=" + code + ", retry : " + retryCount);
+            return;
+        }
+
         notifyResponse(false);
-        //非200逻辑
         BaseLog.e(ABTestingImpl.TAG, "httpResponse.code()=" + code);
+    }
+
+    /**
+     * Tells whether a status describes a passing condition, so that the same request may succeed
+     * when it is sent again. 429 is left out because retries are sent without a delay.
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Issues the request again with one fewer retry, if any retry is left. For example, a failed
+     * attempt at retryCount 1 issues a request with 0, and one at 0 issues none.
+     *
+     * @return true if a new request was issued, false if the caller has to report failure
+     */
+    private boolean retryRequest() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        abTestingImpl.requestAbCodes(context, notifyChanged, retryCount - 1);
+        return true;
     }
 
     @Override
     public void onError(Throwable e) {
         BaseLog.e(ABTestingImpl.TAG, e.toString());
-        // For example, an error at retryCount 1 issues a request with 0, and an error at 0 reports
-        // failure.
-        if (retryCount > 0) {
-            abTestingImpl.requestAbCodes(context, notifyChanged, retryCount - 1);
+        if (retryRequest()) {
             BaseLog.d(ABTestingImpl.TAG, "handleException: retry : " + retryCount);
         } else {
             notifyResponse(false);
